The palette adapter only lets its owner clear the check mark. It cannot put the mark on a given preset, and it cannot say which preset is marked or what color that is. So when the coloring screen learns of a color some other way, such as restoring a saved choice or picking a custom color elsewhere, the grid cannot show whether that color is one of the presets. The owner should be able to mark a preset by position or by color, and read the marked position and its color back. These calls should not fire the tap listener.

Today the adapter keeps one piece of state that changes: selectedPosition. Two things can change it. A tap on a panel stores that panel's index and redraws through notifyDataSetChanged. A call to selectNone stores -1 and redraws. Nothing lets the owner mark a particular preset after construction. Nothing tells the owner which index, or which color, is marked. The screen that uses the adapter builds it with a listener and calls selectNone. So the only way it knows the current preset is to remember the last color the listener handed it. That breaks as soon as the color comes from somewhere other than a tap.

A second, smaller weakness sits in the field itself. The comment says it is not range-checked, and that any value outside [0, colors.length) marks no panel. That is true for drawing, because getView only compares position == selectedPosition. But once I expose the value, a stored 5 or -7 would read back as if it were a real index. A caller would then have to repeat the bounds check. I want one meaning for "nothing marked", and that is -1, the value selectNone already uses.

The plan has four parts. The constructor keeps an in-range position and turns anything else into -1. A public getSelectedPosition returns the field, and hasSelection tests it against -1. getSelectedColor takes a fallback and returns colors[selectedPosition], or the fallback when nothing is marked. I use a fallback rather than a boxed Integer or a sentinel color because every int is a valid ARGB color, so no int can stand for "none". For changing the mark, selectPosition takes an index and selectColor takes a color. selectColor finds the first index through a public indexOfColor and hands it to selectPosition.

The tap handler already has the exact logic I want for moving the mark. It compares selectedPosition with the new position, assigns the position, and calls notifyDataSetChanged only when they differ. I pull that into a private moveSelection and call it from both the click listener and selectPosition. Then the tap path and the programmatic path cannot drift apart. The comment above the tap call stays true: tapping the marked panel still skips the redraw and still reports the color, because listener.onColorSelected stays after the call and is not guarded.

I leave selectNone alone. It always calls notifyDataSetChanged, even when nothing is marked. Routing it through moveSelection would quietly drop that redraw for callers that already call it, and nobody asked for that. The new methods skip the redraw when the mark does not move, as the tap does, because they share its helper.

Should the programmatic calls notify the listener? I decide they should not. The listener means "the user picked this preset". The screen probably reacts by making that color the active paint color. If the screen itself calls selectColor because it already set the paint color, a callback would only feed that color back into the same code. I note this in the class comment so the contract is written down.

For a color that is not in the palette, selectColor clears the mark. Leaving the old mark in place would be wrong. If the user moved to a custom color, a preset still showing its check mark would claim a selection that is no longer true. Clearing also makes the return value useful: selectColor and selectPosition both return whether a panel is marked afterwards. The caller learns in one call whether its color was a preset. selectPosition treats an out-of-range index the same way, as "clear the mark". That matches the documented rule for the field, and it lets selectColor pass indexOfColor's -1 straight through.

Matching is exact on the int, alpha included. Two colors that differ only in alpha look different on the panel, so they should not be treated as the same preset. If the array holds duplicates, the first match wins. That is deterministic and matches what a scan from index 0 gives. Any panel is still reachable by tap or by selectPosition.

In getView I compute position == selectedPosition once into a local boolean. Both the image resource and the tint condition then read the same value. The luminance threshold of 0.65 and the filter clearing stay as they are. Since programmatic marks land on whatever color the caller chooses, light presets will now get marked through this path as well. The existing black-tint branch covers them, and the else branch still clears a stale tint on recycled rows.

An example with colors of red, white and blue at indexes 0, 1 and 2. Built with selectedPosition 5, the current code stores 5 and draws no mark. The new code stores -1, still draws no mark, and getSelectedPosition returns -1 rather than 5. Calling selectColor with white then finds index 1. It stores 1, redraws, and returns true. Row 1 shows cpv_preset_checked with a black tint, because white's luminance of 1.0 is at least 0.65. getSelectedColor(fallback) returns white.

A second example: selectColor with 0xFF123456, which is in no entry. indexOfColor returns -1 and selectPosition moves the mark to -1. That redraws only if something was marked, and the call returns false. Calling selectPosition(1) twice in a row redraws once and returns true both times. In neither case does onColorSelected run. A tap on row 2 behaves as before: the mark moves, the grid redraws, and the listener gets blue.

I also update the file's opening summary, the class comment and the field comment so they describe the normalized field and the new entry points. No import is needed, and the constructor signature and the listener interface stay the same. The existing construction and the selectNone call keep compiling and behaving as they do now. Tests should pin several things. A constructor value outside the range reads back as -1. selectColor marks the first exact match and returns true. An unknown color clears the mark and returns false. Repeating a selectPosition does not fire an extra data-set change. No programmatic call reaches the listener, while a tap still does, including on the already-marked panel.

@@ -2,7 +2,8 @@
  * Fills a grid with one color panel per entry of the colors array, reusing convertView rows, and
  * keeps the index of the marked entry in selectedPosition. A tap on a panel stores its index,
  * redraws every row through notifyDataSetChanged so the mark moves, and then passes the color to
- * the listener; selectNone clears the mark the same way.
+ * the listener; selectNone clears the mark the same way. The owner can also move the mark by
+ * position or by color and read the marked position and color back, without the listener firing.
  */
 package dalratia.vdta.artcoloring.app.Adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Preset colors for the palette grid, one color panel per color. The selected position carries
  * the check mark; tapping another panel moves the mark there and reports its color. -1 selects
- * nothing.
+ * nothing. The owner may also move the mark itself with selectPosition or selectColor and read it
+ * back; those calls redraw the grid but do not report to the listener.
  */
 public class VAVAPokeColoringColorPaletteAdapter extends BaseAdapter {
 
@@ -34,7 +36,8 @@
     private final OnColorSelectedListener listener;
     private final int[] colors;
     /**
-     * Not range-checked: a value outside [0, colors.length) marks no panel.
+     * Index of the marked panel, or -1 when none is marked. Any value outside [0, colors.length)
+     * is stored as -1, so it marks no panel and reads back as -1.
      */
     private int selectedPosition;
     private final int colorShape;
@@ -42,7 +45,7 @@
     public VAVAPokeColoringColorPaletteAdapter(OnColorSelectedListener listener, int[] colors, int selectedPosition, @ColorShape int colorShape) {
         this.listener = listener;
         this.colors = colors;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         this.colorShape = colorShape;
     }
 
@@ -72,10 +75,11 @@
         ColorPanelView colorPanelView = view.findViewById(R.id.cpv_color_panel_view);
         ImageView imageView = view.findViewById(R.id.cpv_color_image_view);
         colorPanelView.setColor(colors[position]);
+        boolean selected = position == selectedPosition;
         // Resource 0 clears the image, so a recycled view that showed the mark loses it.
-        imageView.setImageResource(position == selectedPosition ? R.drawable.cpv_preset_checked : 0);
+        imageView.setImageResource(selected ? R.drawable.cpv_preset_checked : 0);
         // Light colors get a black check mark so it stays visible.
-        if (position == selectedPosition && ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
+        if (selected && ColorUtils.calculateLuminance(colors[position]) >= 0.65) {
             imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         } else {
             // A recycled view may still carry the black tint from an earlier row, so the filter is
@@ -87,10 +91,7 @@
             public void onClick(View v) {
                 // Tapping the panel that is already marked skips the redraw but still reports its
                 // color.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                moveSelection(position);
                 listener.onColorSelected(colors[position]);
             }
         });
@@ -101,4 +102,66 @@
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked panel, or -1 when no panel is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the color of the marked panel, or the given fallback when no panel is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    /**
+     * Marks the panel at the given position without reporting to the listener. A position outside
+     * [0, colors.length) clears the mark. Returns whether a panel is marked afterwards.
+     */
+    public boolean selectPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+        return hasSelection();
+    }
+
+    /**
+     * Marks the first panel that shows exactly the given color, alpha included, without reporting
+     * to the listener. A color that is not in the palette clears the mark, so a custom color picked
+     * elsewhere leaves no preset looking selected. Returns whether a panel is marked afterwards.
+     */
+    public boolean selectColor(int color) {
+        return selectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the first index holding exactly the given color, or -1 if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    /**
+     * Moves the mark and redraws the grid, skipping the redraw when the mark is already there.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
